The customer type on the account lookup request is taken from the first detail record of the multiple-account inquiry and nothing else. If that record has no market unit, the lookup fails outright. If its code is padded or unknown, the request goes out as BGS even when a later record carries a known code. Use the first record, in order, whose market unit we recognise, ignoring surrounding blanks. Keep the present code-to-type mapping, keep BGS when records exist but none is recognised, and keep sending no customer type when there are no records.

The customer type is worked out at the end of building the request, from the detail list of the inquiry. The present code checks that the list is neither null nor empty, takes element zero, and reads its market unit into `m` and its tier into `bGSMCN`. Everything after that depends on those two strings. However many records the inquiry returns, the second and later ones have no influence on what is sent.

That is a weak basis for a multiple-account inquiry, where several records are an ordinary answer. Nothing in these lines suggests that the first record is better filled than the others. When it happens to be the poor one, the request either carries the fallback type or is never built, although the inquiry may hold a perfectly good market unit one position further on.

The hardest failure is a first record with no market unit. The tier is handled with care: it is tested for null before it is trimmed, and compared with the constant on the left. The market unit gets neither treatment. The first comparison is `m.equalsIgnoreCase("H")`, so a null `m` ends in a NullPointerException. The customer type is treated as optional elsewhere in the same block, so losing the whole lookup over it is out of proportion.

The quieter failure is padding. The comment in the block says the tier is trimmed so that a value such as "M " still matches a single letter, but the market unit comes from the same record and is compared untrimmed. A market unit of "H " matches none of the branches and reaches the last `else`. The request then says BGS where CON is meant, and nothing signals that a fallback was used.

Take a single record with market unit "H " and no tier. Under the present lines `m` is "H ", every `equalsIgnoreCase` is false, and the result is BGS. Under the new lines the code is trimmed and upper-cased to "H", the table gives "CON", and that is what is set. A clean "H" or "h" gives CON both before and after.

Now take two records, the first with a null market unit, the second with "S" and tier "M ". Today the first record raises the NullPointerException. With the new lines the first record yields no type, the loop goes on, the second normalises to "S" and "M", and the answer is BGS through the tier rule. Similarly, "X" followed by "D" gives BGS today, because only "X" is looked at, and gives WBG afterwards.

The important distinction is between a code that maps to BGS and one that merely falls back to it. The present chain merges the two: "F" and "X" both produce BGS, and the result does not tell which happened. To move on to a later record I need to know that the current one was not recognised. So `lookUpCustomerType` returns null for an unknown or absent code, and only `deriveCustomerType` applies the default, once all records have been tried.

I could wrap the existing chain in a loop and add a flag for the last branch. That would work, but it keeps a long run of comparisons inside `execute` and makes the meaning of the final `else` subtler still. A table from market unit to customer type states the same rules as data, and a missing key is a natural way of saying "not recognised". It also leaves one obvious place to add a code later.

The only rule that does not fit a flat table is "S". The present chain tests it twice: with tier K or M it gives BGS, and otherwise it gives SBG. I store "S" as SBG and check the tier first in `lookUpCustomerType`, which keeps the same precedence. An "S" with a null tier still gives SBG, since null is not in the tier list. I do not look further for a record with a tier in that case, because "S" alone is a recognised code today.

Choosing the first recognised record, rather than the most frequent type or some ranking, keeps the present behaviour wherever the first record is good. If the records disagree, say "H" and then "D", the answer stays CON as now. Matching the record to the billing account being looked up might be more precise, but the block reads only the market unit and tier from a record, and I would have to check what else identifies it. I leave that alone.

The boundary cases follow from the existing conditions. A null or empty list still sets no customer type. A list whose only element is null also sets none, so I track whether any real record was seen before applying the default. A record with an empty market unit gives BGS today when it stands alone, and still does. A lone record with a null market unit now gives BGS too, in line with the empty one, instead of an exception.

Case handling needs a little care, because map lookup is exact whereas the chain ignores case. I upper-case with a fixed locale: in a Turkish default locale a lower-case "i" would otherwise become a dotted capital and miss the "I" entry. The customer type is still created through `forString` with the same four texts, so the values in the request are unchanged.

The surrounding comments have to follow. The file comment, and the remark beside the inquiry parameter, both say that only the first detail record matters, and that stops being true. The class description gains a short account of the selection rule, since it is the one piece of judgement in an otherwise mechanical build. The debug line that prints "1" says nothing useful and goes with the block it sits in; a debug line with the chosen type replaces it. The other class that refers to this one only passes its class object to a logger factory, so it is unaffected.

A test should pin the whole mapping for single records, in both letter cases, including "S" with K, with M, with another tier and with none. It should then cover padded "H ", a null market unit before a good one, an unknown code before a good one, and two good ones that disagree. Last come the fallback cases: only unknown codes give BGS, and an empty list gives a request without a customer type.

@@ -4,7 +4,8 @@
  * variable for a later step. The billing application id and message source system come from the
  * lookup request itself, while the translated billing account id comes from a process variable.
  * Header, target schema, credentials and billing identity are attached to one request wrapper, and
- * the customer type is derived from the inquiry's first detail record. If the AMWS credentials
+ * the customer type is derived from the first of the inquiry's detail records whose market unit
+ * is recognised, with a default when none of them is. If the AMWS credentials
  * cannot be read, no request is built; instead an error document is written as the response data.
  * Both paths end with the same return code.
  */
@@ -34,7 +35,11 @@
 import com.minozo.xcashcashsvcs.xmlSchema.MultipleAcctInqResponseDocument;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,11 +47,44 @@
 
 /**
  * This Class builds the AMWS request for the account lookup.
+ * <p>
+ * The customer type comes from the market unit, and for one market unit also the tier, of the
+ * inquiry's detail records. The records are tried in order and the first recognised market unit
+ * decides; records with a missing or unknown market unit are passed over.
  * 
  */
 public class BuildAMWSRequestForAccountLookup extends ControlledActivityImpl {
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(BuildAMWSRequestForAccountLookup.class);
+	/**
+	 * Customer type used when there are detail records but none has a recognised market unit.
+	 */
+	private static final String DEFAULT_CUSTOMER_TYPE = "BGS";
+	/**
+	 * The one market unit whose customer type also depends on the tier.
+	 */
+	private static final String TIERED_MARKET_UNIT = "S";
+	/**
+	 * Tiers that turn the tiered market unit into TIERED_CUSTOMER_TYPE; with any other tier, or
+	 * none, the entry in CUSTOMER_TYPE_BY_MARKET_UNIT applies.
+	 */
+	private static final List<String> SPECIAL_TIERS = Arrays.asList("K", "M");
+	private static final String TIERED_CUSTOMER_TYPE = "BGS";
+	/**
+	 * Customer type for each recognised market unit, keyed by the upper-case code. A market unit
+	 * without an entry here is not recognised.
+	 */
+	private static final Map<String, String> CUSTOMER_TYPE_BY_MARKET_UNIT = new HashMap<String, String>();
+	static {
+		CUSTOMER_TYPE_BY_MARKET_UNIT.put("H", "CON");
+		for (String marketUnit : Arrays.asList("D", "V", "C", "O", "P", "R", "I", "W")) {
+			CUSTOMER_TYPE_BY_MARKET_UNIT.put(marketUnit, "WBG");
+		}
+		for (String marketUnit : Arrays.asList("F", "G", "L", "N", "U")) {
+			CUSTOMER_TYPE_BY_MARKET_UNIT.put(marketUnit, "BGS");
+		}
+		CUSTOMER_TYPE_BY_MARKET_UNIT.put(TIERED_MARKET_UNIT, "SBG");
+	}
 	/**
 	 * Property manager singleton; only the AMWS user name and password in the EPWF.AMWSAdapters
 	 * group are read from it.
@@ -66,7 +104,7 @@
 			throw new ControlledActivityException("Failed with missing input process variable "
 					+ "EPWFAccountLookupProcess_AcctLookupSvcReq");
 		}
-		// Only the first detail record of this inquiry is used, in the customer-type step below.
+		// Only the detail records of this inquiry are used, in the customer-type step below.
 		DocumentReference multiInqDocRef = (DocumentReference) super
 				.getParameterValue("EPWFAccountLookupProcesss_XcashMultInqResponseData");
 
@@ -161,45 +199,12 @@
 		amwsReq.setAuthenticationInfo(authInfo);
 		amwsReq.setAction(ActionDocument.Action.GETCREATE);
 		amwsReq.setBillingIdInfo(billingIdInfo);
-		// A customer type is set only when the inquiry has at least one detail and the first one
-		// is non-null; otherwise the request carries no customer type.
-		if (xcashMultiInqRespWrapper.getResponseData().getDetailsList() != null) {
-			List<MultipleAcctInqResponseDocument.MultipleAcctInqResponse.ResponseData.Details> detailList = xcashMultiInqRespWrapper
-					.getResponseData().getDetailsList();
-			logger.debug("1");
-			if (detailList != null && !detailList.isEmpty()) {
-				MultipleAcctInqResponseDocument.MultipleAcctInqResponse.ResponseData.Details details = detailList
-						.get(0);
-				if (details != null) {
-					String m = xcashMultiInqRespWrapper.getResponseData().getDetailsList().get(0).getMarketUnit();
-					String bGSMCN = xcashMultiInqRespWrapper.getResponseData().getDetailsList().get(0)
-							.getMarketUnitTier();
-					// The tier is trimmed so that a padded value such as "M " still matches the
-					// single-letter checks below.
-					bGSMCN = (bGSMCN != null) ? bGSMCN.trim() : null;
-
-					// Branch order matters because S is tested twice: S with tier K or M gives
-					// BGS, S with any other tier gives SBG, H gives CON, D/V/C/O/P/R/I/W give WBG,
-					// F/G/L/N/U give BGS, and any other market unit falls back to BGS.
-					if (m.equalsIgnoreCase("H")) {
-						amwsReq.setCustomerType(CustomerTypeDocument.CustomerType.Enum.forString("CON"));
-					} else if (m.equalsIgnoreCase("D") || m.equalsIgnoreCase("V") || m.equalsIgnoreCase("C")
-							|| m.equalsIgnoreCase("O") || m.equalsIgnoreCase("P") || m.equalsIgnoreCase("R")
-							|| m.equalsIgnoreCase("I") || m.equalsIgnoreCase("W")) {
-						amwsReq.setCustomerType(CustomerTypeDocument.CustomerType.Enum.forString("WBG"));
-					} else if (m.equalsIgnoreCase("F") || m.equalsIgnoreCase("G") || m.equalsIgnoreCase("L")
-							|| m.equalsIgnoreCase("N") || m.equalsIgnoreCase("U")
-							|| (m.equalsIgnoreCase("S") && ("K".equalsIgnoreCase(bGSMCN) || "M"
-									.equalsIgnoreCase(bGSMCN)))) {
-						amwsReq.setCustomerType(CustomerTypeDocument.CustomerType.Enum.forString("BGS"));
-					} else if (m.equalsIgnoreCase("S")) {
-						amwsReq.setCustomerType(CustomerTypeDocument.CustomerType.Enum.forString("SBG"));
-					} else {
-						amwsReq.setCustomerType(CustomerTypeDocument.CustomerType.Enum.forString("BGS"));
-					}
-
-				}
-			}
+		// A customer type is set only when the inquiry has at least one non-null detail;
+		// otherwise the request carries no customer type.
+		String customerType = deriveCustomerType(xcashMultiInqRespWrapper.getResponseData().getDetailsList());
+		logger.debug("Customer type derived from the inquiry: " + customerType);
+		if (customerType != null) {
+			amwsReq.setCustomerType(CustomerTypeDocument.CustomerType.Enum.forString(customerType));
 		}
 		// The message source system is read from the lookup request's EPWF header rather than from
 		// a process variable.
@@ -217,4 +222,51 @@
 
 		logger.debug("BuildAmwsRequestForAccountLookup(-)");
 	}
+
+	/**
+	 * Finds the customer type for the inquiry: that of the first detail record with a recognised
+	 * market unit, or the default when there are records but none is recognised.
+	 * 
+	 * @param detailList the detail records of the inquiry, may be null
+	 * @return the customer type, or null when there is no detail record at all
+	 */
+	private static String deriveCustomerType(
+			List<MultipleAcctInqResponseDocument.MultipleAcctInqResponse.ResponseData.Details> detailList) {
+		if (detailList == null) {
+			return null;
+		}
+		boolean detailFound = false;
+		for (MultipleAcctInqResponseDocument.MultipleAcctInqResponse.ResponseData.Details details : detailList) {
+			if (details != null) {
+				detailFound = true;
+				String customerType = lookUpCustomerType(details.getMarketUnit(), details.getMarketUnitTier());
+				if (customerType != null) {
+					return customerType;
+				}
+			}
+		}
+		return detailFound ? DEFAULT_CUSTOMER_TYPE : null;
+	}
+
+	/**
+	 * Maps one record's market unit and tier to a customer type.
+	 * 
+	 * @return the customer type, or null when the market unit is missing or not recognised
+	 */
+	private static String lookUpCustomerType(String marketUnit, String marketUnitTier) {
+		String unit = normalizeCode(marketUnit);
+		// The tier is checked first, because the table holds the type for all other tiers.
+		if (TIERED_MARKET_UNIT.equals(unit) && SPECIAL_TIERS.contains(normalizeCode(marketUnitTier))) {
+			return TIERED_CUSTOMER_TYPE;
+		}
+		return CUSTOMER_TYPE_BY_MARKET_UNIT.get(unit);
+	}
+
+	/**
+	 * Trims and upper-cases a code, so that a padded or lower-case value such as "m " still
+	 * matches the single letters above. The locale is fixed to keep "i" matching "I" everywhere.
+	 */
+	private static String normalizeCode(String code) {
+		return (code != null) ? code.trim().toUpperCase(Locale.ENGLISH) : null;
+	}
 }
